The subtitle test's polling loop breaks down once the test thread is interrupted. The interrupt flag is restored inside the loop, so every later Thread.sleep throws at once. The remaining rounds then advance only the looper clock and give the player's background work no real time. The test can fail early, or pass by chance, depending on timing. The wait should give every round its full real-time pause, even after an interrupt. The interrupt should still be reported to the caller once the wait is over.

The test opens the player and then polls. Each round advances the main looper clock by 20 ms with idleFor and sleeps the test thread for 20 ms. It then re-reads driver.screen(), for up to 300 rounds or until "Stand-in line one." appears. The real sleep matters. The stream comes from StandInServers over the network client, and opening it probably happens off the main looper. Advancing Robolectric's clock alone does not let that work progress. The sleep is what gives it wall-clock time.

The catch block restores the interrupt flag with Thread.currentThread().interrupt() and lets the loop continue. The comment says as much. But Thread.sleep throws InterruptedException immediately whenever the flag is already set, and the catch sets it again. Once one interrupt arrives, every later round skips its sleep. Suppose the interrupt lands during round 5. Today rounds 6 through 299 still advance the looper clock by 20 ms each, so the position runs to 6 s, but they add almost no real time. The whole loop might finish in roughly 100 ms of wall time instead of about 6 s. If the stream has not opened by then, the loop runs out and the assertion on line one fails. The reason is the thread, not the player.

The other obvious fix is to drop the re-interrupt and swallow the exception. That would keep the sleeps working, but it loses the interrupt, which is the very thing the restore was meant to keep. Another option is to break out of the loop on interrupt. That ends the wait even earlier and gives the same spurious failure. The right shape is to remember the interrupt in a local flag and carry on sleeping. Catching the exception clears the thread's flag, so the next sleep behaves normally. The flag is set again once, in a finally, when polling ends.

A sleep cut short by an interrupt should also not count as a full pause. I sleep against a deadline: the end time is taken before sleeping, and after an interrupt I sleep again for whatever remains. Every round then gives a full 20 ms of real time, whether or not an interrupt arrived. With the deadline loop and the remembered flag, the same interrupt in round 5 gives a different result. Round 5 still sleeps its remaining milliseconds, rounds 6 onward each sleep 20 ms, and the total wall time is again about 6 s. The thread is interrupted again only after the last screen read.

Keeping this inside the test method would bury the assertions under a nested try and a while loop. So I move the polling into a private helper that takes the expected text and returns the last screen it read. The test keeps its three assertions unchanged and just calls the helper. The 20 ms step and the 300-round limit become named constants with the arithmetic in their comment: 300 × 20 ms = 6 s, well past the first line's start at 1 s. The looper step and the real sleep come from the same Duration, so they cannot drift apart. The inline comment about restoring the flag and polling on is no longer true, so it goes. The helper's javadoc describes what happens now.

No check is loosened. The test still asserts that the title "Inception" is shown, that "Stand-in line one." is drawn, and that "Stand-in line two." is not. The loop still stops at the first screen containing line one. Because the first line runs from 1 s to 3.5 s, stopping there still keeps the second-line check meaningful. When the loop runs out without a match, the helper returns the last screen, and the first failing assertion prints it as the message, as it does today.

Some edge cases are left. If the interrupt arrives after the final round's sleep, no later sleep clears it, so the flag simply stays set. If driver.screen() throws, the finally also runs, so the interrupt is not lost. With no interrupt at all, behaviour is the same as today: each round idles the looper for 20 ms and sleeps 20 ms. The deadline loop then runs its body once, because the remaining time after a full sleep is zero or negative.

What a test should pin down here is the existing contract: only the current position's line is drawn, and the title is shown. The helper is meant for other cues too. It takes the expected text as an argument, so a later case can wait for "Stand-in line two." in the same way without copying the loop.

@@ -42,6 +42,15 @@
      */
     private String root;
     private Context context;
+    /**
+     * Looper time added per polling round; the test thread also sleeps this long in real time so
+     * the player's background work can keep up.
+     */
+    private static final Duration POLL_STEP = Duration.ofMillis(20);
+    /**
+     * Polling rounds before giving up: 300 × 20 ms = 6 s, well past the first line's start at 1 s.
+     */
+    private static final int MAX_POLL_ROUNDS = 300;
 
     @Before
     public void setUp() {
@@ -69,23 +78,43 @@
         String stream = root + AddonStandIn.SEGMENT + "/media/inception-1080.mp4";
         driver.showPlayer(stream);
         // The position moves with the clock once the stream is open; the first line runs from 1 s to 3.5 s.
-        String screen = driver.screen();
-        // Up to 300 rounds, each advancing the clock by 20 ms: 300 × 20 ms = 6 s, well past the
-        // first line's start at 1 s. The screen is re-read after every round.
-        for (int i = 0; i < 300 && !screen.contains("Stand-in line one."); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop keeps polling.
-                Thread.currentThread().interrupt();
-            }
-            screen = driver.screen();
-        }
+        String screen = pollScreenUntil("Stand-in line one.");
         assertTrue(screen, screen.contains("Inception"));
         assertTrue(screen, screen.contains("Stand-in line one."));
         // The second line being absent shows that the drawn line follows the playing position
         // rather than listing every cue.
         assertTrue(screen, !screen.contains("Stand-in line two."));
     }
+
+    /**
+     * Advances the main looper clock by POLL_STEP and sleeps as long in real time, re-reading the
+     * screen after every round, until it contains the expected text or MAX_POLL_ROUNDS have
+     * passed. An interrupt does not cut the remaining sleeps short: it is remembered and the
+     * flag is restored once polling ends. Returns the last screen read.
+     */
+    private String pollScreenUntil(String expected) {
+        String screen = driver.screen();
+        boolean interrupted = false;
+        try {
+            for (int i = 0; i < MAX_POLL_ROUNDS && !screen.contains(expected); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+                long end = System.currentTimeMillis() + POLL_STEP.toMillis();
+                long remaining = POLL_STEP.toMillis();
+                while (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    remaining = end - System.currentTimeMillis();
+                }
+                screen = driver.screen();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return screen;
+    }
 }
